The recharge guide dialog always closes itself in landscape, even when the caller has artwork that would suit a wide screen. Callers should be able to opt in by calling setLandscapeSize(width, height) in dp before showing the dialog. The guide then stays open in landscape at that size, shrunk in proportion if the screen is too small for it. It should also keep its image, button behaviour and sizes when the system recreates the host activity on rotation. Guides that do not opt in must keep closing in landscape, and portrait sizing must not change.

The need starts in applyWindowLayout. It has two outcomes: portrait gets a centred window of width by height dp, and every other orientation calls dismiss(). Nothing in that condition depends on the caller, so a guide whose image would look fine on a wide screen is closed as soon as the device is turned. There is also no way to show such a guide on a device that is already in landscape.

I want this to be an opt-in, because the dismissal is deliberate: the file's header comment states it as part of the dialog's behaviour. RouteJumpHandler builds a guide with createWithAction, calls setSize with 330 by 420, and then calls showWith. It never asks for landscape support, so its guide has to go on closing there. The default therefore has to mean "no landscape".

A boolean flag that reuses width and height is the first alternative I consider. The defaults are 330 by 460 dp, which is a tall shape, and a phone in landscape often has less than 400 dp of height. A flag alone would either give a window that does not fit or force a small portrait card into a wide screen. The caller knows the shape of its own artwork, so a separate landscape size is the more useful input.

The size can also serve as the switch. If both landscape values start at 0, then a positive pair means that the caller has opted in, and no additional flag can disagree with the numbers. hasLandscapeSize expresses that test once, and both the layout code and the state code use it. Passing zero for either value switches the option off again, which is easy to document on setLandscapeSize.

Changing setSize or the factories is less attractive. setSize takes two floats that mean the portrait size, and the factories would need more parameters, which matters for a caller written in Java. A new method beside setSize leaves every existing signature as it is.

Landscape height varies a lot between devices, so a fixed dp size still needs a limit. I take the smallest of 1, screenWidthDp divided by the landscape width, and screenHeightDp divided by the landscape height, and multiply both dimensions by it. Using one factor preserves the proportions of the image, whereas clamping each side separately would distort them. The upper bound of 1 means that a small guide is never enlarged.

Take a guide with a landscape size of 500 by 400 on a screen of 640 by 320 dp. Today there is no such setting, and applyWindowLayout calls dismiss() whatever size the guide has. With the new branch, the ratios are 1.28 and 0.8, so the scale is 0.8 and the window becomes 400 by 320 dp. On a screen of 1280 by 750 dp both ratios are above 1, and the window stays at 500 by 400.

For the guide from RouteJumpHandler, portrait gives 330 by 420 dp both before and after the change, because the portrait branch still passes width and height without scaling. In landscape its landscape values are both 0, hasLandscapeSize() is false, and the final else still calls dismiss(). I also compare explicitly with ORIENTATION_LANDSCAPE, so an undefined orientation keeps its present result, which is dismissal.

Layout alone is not enough, because rotation often destroys and recreates the activity. The fragment is then built again through its empty constructor, and onCreate currently only sets the style. pic would be null, isActionMode would be false and the sizes would be back at their defaults. The landscape size would be lost as well, so the recreated guide would dismiss itself and the option would work only for hosts that handle configuration changes themselves.

So an opted-in guide writes its picture, mode, action and four sizes in onSaveInstanceState, and onCreate reads them back. That should be early enough, since the window is probably configured and the views bound after onCreate; the order in BaseDialogFragment is worth confirming. Fragment arguments would be another home for these values, but the fields are public and can be altered after the factory returns, so saving their current values is more accurate.

I save nothing when no landscape size is set. Otherwise a guide that never opted in would start to come back with its content after recreation, which is a change that nobody asks for here. On the reading side, the presence of the landscape width key tells restoreGuide whether the bundle holds a guide at all, so a bundle without it leaves every field at its default.

buttonAction needs some care because it is lateinit, and its comment says that it is read only in action mode. I save it only when isActionMode is true and the property is initialised. This keeps the comment true and prevents a half-configured guide from throwing while its state is being saved. After restoring, the string is assigned only if one was stored, so the property is never given a null.

The kept fragment manager is the other thing lost in recreation. The comment on childFragmentManager says that the non-action send path throws when it is null, so a restored guide would have a send button that only logs an error. showWith shows the dialog on the same manager it keeps, which means that the fragment's own fragmentManager is the right replacement after recreation. Newer androidx versions deprecate that getter in favour of parentFragmentManager, but it exists in old and new versions alike, and I do not know which one this project uses. The comment has to mention this second assignment.

Tests should pin down four things. A guide without a landscape size is dismissed in landscape and saves none of these keys. A 500 by 400 guide gets the scaled and unscaled sizes worked out above. Portrait sizes are the same with and without the option. Finally, recreating the activity with an opted-in guide keeps pic, the mode, the action and all four sizes, and in non-action mode leaves a usable manager for the send button.

@@ -4,7 +4,9 @@
  * setSize may change the size, and showWith shows the dialog while keeping the fragment manager
  * the send button needs later. In action mode the send button passes buttonAction to ActionRouter;
  * otherwise it opens FirstChargeDialog on the kept manager, and then it dismisses. Window size is
- * reapplied on window setup and on each configuration change, and landscape dismisses the dialog.
+ * reapplied on window setup and on each configuration change. Landscape dismisses the dialog unless
+ * setLandscapeSize has given it a landscape size; such a dialog stays open and also keeps its
+ * content when the activity is recreated.
  */
 package app.recharge
 
@@ -29,8 +31,9 @@
 
 class RechargeGuideDialog : BaseDialogFragment() {
     /**
-     * Set only by showWith; if the dialog is shown some other way, the non-action send path throws
-     * on this null, the error is logged and the dialog stays open.
+     * Set by showWith, and by restoreGuide after the activity is recreated; if the dialog is shown
+     * some other way, the non-action send path throws on this null, the error is logged and the
+     * dialog stays open.
      */
     private var childFragmentManager: FragmentManager? = null
 
@@ -39,11 +42,17 @@
      */
     lateinit var buttonAction:String
     /**
-     * Sizes in dp, converted to pixels in applyWindowLayout; the defaults give a 330 by 460 dp
-     * window unless setSize runs before showing.
+     * Portrait sizes in dp, converted to pixels in applyWindowLayout; the defaults give a 330 by
+     * 460 dp window unless setSize runs before showing.
      */
     var width = 330f
     var height = 460f
+    /**
+     * Landscape sizes in dp, set by setLandscapeSize; while either is 0 the dialog does not support
+     * landscape and is dismissed there.
+     */
+    private var landscapeWidth = 0f
+    private var landscapeHeight = 0f
     var isActionMode = false
     var pic:String? = null
 
@@ -95,6 +104,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim)
+        if (savedInstanceState != null) restoreGuide(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a guide that may stay open in landscape has to survive the rotation.
+        if (!hasLandscapeSize()) return
+        outState.putString(KEY_PIC, pic)
+        outState.putBoolean(KEY_ACTION_MODE, isActionMode)
+        if (isActionMode && this::buttonAction.isInitialized) {
+            outState.putString(KEY_BUTTON_ACTION, buttonAction)
+        }
+        outState.putFloat(KEY_WIDTH, width)
+        outState.putFloat(KEY_HEIGHT, height)
+        outState.putFloat(KEY_LANDSCAPE_WIDTH, landscapeWidth)
+        outState.putFloat(KEY_LANDSCAPE_HEIGHT, landscapeHeight)
+    }
+
+    private fun restoreGuide(state: Bundle) {
+        // The key is missing when the guide had no landscape size and saved nothing.
+        if (!state.containsKey(KEY_LANDSCAPE_WIDTH)) return
+        pic = state.getString(KEY_PIC)
+        isActionMode = state.getBoolean(KEY_ACTION_MODE)
+        state.getString(KEY_BUTTON_ACTION)?.let { buttonAction = it }
+        width = state.getFloat(KEY_WIDTH)
+        height = state.getFloat(KEY_HEIGHT)
+        landscapeWidth = state.getFloat(KEY_LANDSCAPE_WIDTH)
+        landscapeHeight = state.getFloat(KEY_LANDSCAPE_HEIGHT)
+        // The manager this dialog is attached to stands in for the one given to showWith, which
+        // went away with the old activity.
+        childFragmentManager = fragmentManager
     }
 
     override fun onCreateView(
@@ -109,17 +149,42 @@
 
     fun applyWindowLayout(lp: WindowManager.LayoutParams?) {
         if (lp == null) return
-        // Portrait gets a centred fixed-size window; any other orientation dismisses the dialog,
-        // but the attributes are still written back below.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.gravity = Gravity.CENTER
-            lp.height = DensityUtils.dp2px(context, height)
-            lp.width = DensityUtils.dp2px(context, width)
-            lp.windowAnimations = android.R.style.Animation_Dialog
+        val config = resources.configuration
+        // Portrait gets a centred fixed-size window, and so does landscape when it has a size of
+        // its own; anything else dismisses the dialog, but the attributes are still written back
+        // below.
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            centerWindow(lp, width, height)
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && hasLandscapeSize()) {
+            // One factor for both sides keeps the proportions; it never enlarges the window.
+            val scale = minOf(
+                1f,
+                config.screenWidthDp / landscapeWidth,
+                config.screenHeightDp / landscapeHeight
+            )
+            centerWindow(lp, landscapeWidth * scale, landscapeHeight * scale)
         } else {
             dismiss()
         }
         dialog!!.window!!.attributes = lp
+    }
+
+    private fun centerWindow(lp: WindowManager.LayoutParams, widthDp: Float, heightDp: Float) {
+        lp.gravity = Gravity.CENTER
+        lp.height = DensityUtils.dp2px(context, heightDp)
+        lp.width = DensityUtils.dp2px(context, widthDp)
+        lp.windowAnimations = android.R.style.Animation_Dialog
+    }
+
+    private fun hasLandscapeSize(): Boolean = landscapeWidth > 0f && landscapeHeight > 0f
+
+    /**
+     * Keeps the dialog open in landscape with this size in dp, shrunk in proportion when the screen
+     * is smaller. Call it before showing; a zero width or height turns landscape support off.
+     */
+    fun setLandscapeSize(width: Float, height: Float) {
+        landscapeWidth = width
+        landscapeHeight = height
     }
 
     fun setSize(width: Float, height: Float) {
@@ -133,6 +198,13 @@
         show(childFragmentManager!!, "")
     }
     companion object{
+        private const val KEY_PIC = "guide_pic"
+        private const val KEY_ACTION_MODE = "guide_action_mode"
+        private const val KEY_BUTTON_ACTION = "guide_button_action"
+        private const val KEY_WIDTH = "guide_width"
+        private const val KEY_HEIGHT = "guide_height"
+        private const val KEY_LANDSCAPE_WIDTH = "guide_landscape_width"
+        private const val KEY_LANDSCAPE_HEIGHT = "guide_landscape_height"
 
         fun createFromMsg(popMsg: ChatMessageGiftGuide.GuideMsg): RechargeGuideDialog {
             val dialog = RechargeGuideDialog()
